Handling an incoming push in the messaging service takes more steps than the work needs. A data-only message is copied into a bundle that its routing never reads, then goes through a method that only forwards it. The routing is nested, two different operations share the name createNotification, and the notification id sits behind layered checks and an empty catch-all. Please simplify this path so that each step has a clear purpose and routing reads top to bottom. What is shown, reported and logged, and which ids are chosen, must stay exactly as today.

I start from onMessageReceived, because the awkwardness begins there. It tests remoteMessage for null twice, once in each branch. For a data-only message it builds a Bundle and hands it to handleNotification. That method takes the bundle, ignores it, and calls delegateToApp with the message alone. The comment beside the call even admits that routing reads only the RemoteMessage. So every data-only push pays for a copy that nobody on that route looks at.

The cause looks like an interface that was shaped for a different route. The only code here that wants a bundle is delegateToCleverTap, which checks whether it is empty, shows a notification from it and passes it to pushNotificationViewedEvent. Building the bundle at the entry point serves that method, yet handleNotification never goes there. The natural repair is to create the bundle where it is read and let the entry point deal only in messages.

With that settled, handleNotification has nothing left to do, so onMessageReceived can call delegateToApp directly. I put the null test for the message on the outside and keep the two inner questions as they are: is there a notification payload, and if not, is there a data map. The order matters, since a message that carries both must still go to createNotification and must not be routed by its source. The log call after the block stays unconditional, so a null message still reaches it.

The routing in delegateToApp has three outcomes but expresses them as an if inside a negated if. I prefer guard clauses: an empty source returns, "seldeLix" hands the message to the gateway and returns, and everything else is shown and then reported. This follows the order of the comment above it, which already describes the three cases in that sequence. That comment remains true as written, so I leave it alone, together with the two reads from the data map.

The gateway case currently goes through processFromSeldeLix, a one-line method whose only content is the call to processPushNotification, with a stray second semicolon. Once the routing is flat, the call reads perfectly well in place. Keeping the wrapper would make a reader jump away to learn that nothing else happens there. I considered keeping it for symmetry with the other branches, but those call createNotification and dispatchNotificationEvent directly anyway.

Take a data-only message with source "news", grx_notificationId "n7" and request_code "42". Today it is copied into a bundle, passes through handleNotification, enters the else branch, is shown with id "42", and is then reported as NOTI_DELIVERED with "n7". Under the new lines it goes directly to delegateToApp, falls past both guards, and is shown with the same id and reported with the same "n7". The show still precedes the report. With source "seldeLix" the gateway alone receives the message, and with no source nothing happens in either form.

Now delegateToCleverTap. None of the routing in these lines reaches it, and it would be tempting to delete it along with its controller call. I do not want to decide in a tidy-up whether that route is finished, because its handler and gateway are still supplied to the service. The generated members injector sets cleverTapGateway on an instance of this class, so that field has to keep its name regardless. I keep the method and give it a simpler contract: it takes the message and builds its own bundle.

Inside it I turn the condition around so that the empty case logs and returns first, matching the shape of delegateToApp. The remaining two calls then sit at the top level, in the same order: show, then pushNotificationViewedEvent. The log tag and text do not change. The emptiness test still happens before any controller is constructed, so an empty payload still produces one log call and no notification.

That also lets me fold in the createNotification overload that takes a bundle. Two methods named createNotification, one building a CleverTapNotificationController and the other a NotificationFCMController, differ in the controller, the source of the content and the handler they pass. The shared name suggests one operation with a convenience variant, which is misleading. The bundle variant is a single expression with one caller, so it belongs in that caller, and createNotification then means exactly one thing.

The remaining createNotification mixes two jobs: assembling a NotificationEvent through a JSON tree, and showing it. I separate the assembly into its own private method, so the showing half becomes one statement. The assembly uses one Gson for both directions where it now creates two, and one local for the notification where it now calls getNotification three times. I did think about filling the event directly and skipping JSON, but that would need knowledge of its fields and would probably lose data entries that Gson maps by name.

The order inside the assembly has to survive. The data map is serialised first, then title and message from the notification payload replace entries of the same name, then id replaces any id entry. For data with title "Old" and id "9", a notification titled "New" and request_code "42", the result today is title "New" and id "42", and the new method gives the same. A notification with a null title still overwrites "Old" with a JSON null, because addProperty is still called whenever the notification exists.

For getNotificationId, the present code tests the map, tests the string, parses it, and catches every Exception with an empty body before falling to NotificationUtil. Integer.parseInt already throws NumberFormatException for null as well as for text it rejects, so one attempt with that specific catch covers both cases. "42" returns 42, "abc" and a missing entry both end in the NotificationUtil id, and so does "2147483648", which is out of range for an int. The fallback moves into the catch, where the reason for it is visible.

Narrowing the catch does drop the explicit tolerance for a null data map, so I check whether that case can get this far. In createNotification the map has already been turned into a JSON object before the id is asked for, and a null map fails there today, since it does not serialise to an object. In delegateToCleverTap the bundle is built from the same map first, and getBundleData probably walks its entries, so it would fail there too. The guard therefore protects nothing reachable, and a narrower catch no longer hides an unrelated mistake.

Tests should pin the outcomes, not the private methods. I would send a null message, a notification payload with a source entry alongside it, and data-only messages with no source, an empty source, "seldeLix" and some other value, checking which collaborators are called and in which order. For ids, request_code values of "42", "abc" and none are enough, with the NotificationUtil result expected for the last two. A message whose data and notification both hold a title fixes the precedence in the assembled event.

@@ -60,20 +60,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // create notification
-        if (remoteMessage != null && remoteMessage.getNotification() != null) {
-            createNotification(remoteMessage);
-        } else if (remoteMessage != null && remoteMessage.getData() != null) {
-            // The bundle is passed along to handleNotification, but routing there reads only the
-            // RemoteMessage itself.
-            Bundle bundle = getBundleData(remoteMessage);
-            handleNotification(remoteMessage, bundle);
+        if (remoteMessage != null) {
+            // A notification payload is shown directly, a data-only message is routed by source.
+            if (remoteMessage.getNotification() != null) {
+                createNotification(remoteMessage);
+            } else if (remoteMessage.getData() != null) {
+                delegateToApp(remoteMessage);
+            }
         }
         Log.v("TOI_FCM", "FCM Message: Received");
-    }
-
-    private void handleNotification(RemoteMessage remoteMessage, Bundle bundle) {
-        delegateToApp(remoteMessage);
     }
 
     private void delegateToApp(RemoteMessage remoteMessage) {
@@ -82,25 +77,26 @@
         // A missing or empty "source" shows nothing and sends no event. "seldeLix" messages are
         // handed whole to the gateway. Any other source is shown here and then reported as
         // NOTI_DELIVERED, with grx_notificationId, which may be null.
-        if (!TextUtils.isEmpty(source)){
-            if (source.equals("seldeLix")){
-                processFromSeldeLix(remoteMessage);
-            }else {
-                createNotification(remoteMessage);
-                seldeLixGateway.dispatchNotificationEvent(NotificationGrxEvent.INSTANCE.createNotificationEvent("NOTI_DELIVERED",notificationId));
-            }
+        if (TextUtils.isEmpty(source)) {
+            return;
         }
+        if (source.equals("seldeLix")) {
+            seldeLixGateway.processPushNotification(remoteMessage);
+            return;
+        }
+        createNotification(remoteMessage);
+        seldeLixGateway.dispatchNotificationEvent(NotificationGrxEvent.INSTANCE.createNotificationEvent("NOTI_DELIVERED",notificationId));
     }
 
-    private void delegateToCleverTap(RemoteMessage remoteMessage,
-            Bundle bundle) {
+    private void delegateToCleverTap(RemoteMessage remoteMessage) {
+        Bundle bundle = getBundleData(remoteMessage);
         // An empty bundle shows nothing and only logs.
-        if(!bundle.isEmpty()){
-            createNotification(bundle, remoteMessage);
-            cleverTapGateway.pushNotificationViewedEvent(bundle);
-        }else{
+        if (bundle.isEmpty()) {
             LoggerUtil.i("CleverTapApp", "Null payload from clevertap");
+            return;
         }
+        new CleverTapNotificationController(getApplicationContext(), ctNotificationHandle, getNotificationId(remoteMessage), bundle).showNotification();
+        cleverTapGateway.pushNotificationViewedEvent(bundle);
     }
 
     private Bundle getBundleData(RemoteMessage remoteMessage) {
@@ -112,50 +108,43 @@
         return bundle;
     }
 
-    private void createNotification(Bundle bundle, RemoteMessage remoteMessage){
-        new CleverTapNotificationController(getApplicationContext(), ctNotificationHandle, getNotificationId(remoteMessage), bundle).showNotification();
-    }
-
-    private void processFromSeldeLix(RemoteMessage remoteMessage) {
-        seldeLixGateway.processPushNotification(remoteMessage);;
-    }
-
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM  received.
      */
     private void createNotification(RemoteMessage remoteMessage) {
+        new NotificationFCMController(getApplicationContext(), this, buildNotificationEvent(remoteMessage), null).showNotification();
+    }
+
+    private NotificationEvent buildNotificationEvent(RemoteMessage remoteMessage) {
         // The controller reads a NotificationEvent: the data entries under their names, the notification's
         // title and body, and the id from getNotificationId.
-        JsonObject json = new Gson().toJsonTree(remoteMessage.getData()).getAsJsonObject();
-        if (remoteMessage.getNotification() != null) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(remoteMessage.getData()).getAsJsonObject();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // These are added after the data map is serialised, so they replace any data entries
             // that are also named title or message.
-            json.addProperty("title", remoteMessage.getNotification().getTitle());
-            json.addProperty("message", remoteMessage.getNotification().getBody());
+            json.addProperty("title", notification.getTitle());
+            json.addProperty("message", notification.getBody());
         }
         // This likewise replaces a data entry named id, and the value is stored as a string, for
         // example 42 becomes "42".
         json.addProperty("id", String.valueOf(getNotificationId(remoteMessage)));
-        new NotificationFCMController(getApplicationContext(), this, new Gson().fromJson(json, NotificationEvent.class), null).showNotification();
+        return gson.fromJson(json, NotificationEvent.class);
     }
 
     private int getNotificationId(RemoteMessage remoteMessage) {
         // A numeric "request_code" data entry is used as the id, for example "42" gives 42. A
         // missing entry, or one that Integer.parseInt rejects such as "abc", falls through to the
         // id from NotificationUtil.
-        try{
-            if(remoteMessage.getData() != null){
-                String id = remoteMessage.getData().get("request_code");
-                if(id != null){
-                    return Integer.parseInt(id);
-                }
-            }
-        }catch (Exception e){
-
+        try {
+            return Integer.parseInt(remoteMessage.getData().get("request_code"));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing entry also ends up here.
+            return NotificationUtil.getNotificationId(getApplicationContext());
         }
-        return NotificationUtil.getNotificationId(getApplicationContext());
     }
 
     @Override
